The only size helper converts whole dp to pixels and truncates, so 3 dp at density 1.5 comes out as 4 px. Layout code that needs fractional dp, text sizes in sp, or a value read back from pixels has nothing to call. It ends up repeating the arithmetic, often without the scaled density that follows the user's font scale. We need conversions in both directions for dp and sp, with float precision. We also need an integer size that rounds like platform dimensions and never turns a non-zero size into 0 px. The existing `dpToPx` must keep returning exactly what it returns today.

Today the class has one unit helper, `dpToPx(int)`. On first use it fills the static `sDensity` from `Resources.getSystem().getDisplayMetrics().density`, multiplies the integer dp by that density and casts the product to int. Its own comment spells out the result: 3 dp at density 1.5 gives 4.5 and returns 4. That is acceptable for callers who want a floor, but it is the only conversion there is. It accepts only whole dp and rounds only one way. Nothing handles sp, and nothing converts back from pixels.

That gap matters for a class whose job includes sizes. Text sizes belong in sp, and sp differ from dp because the platform scales them by the user's font-size preference through `scaledDensity`. A caller who wants a 14 sp text size in pixels has no helper here. It would probably multiply by `density`, which silently ignores the font scale, or fetch the display metrics itself. The same goes for a margin of 0.5 dp or for turning a measured pixel width back into dp. Each of these repeats the metric lookup that this class already wraps.

The truncation is a second awkwardness. Truncation can take a small size all the way to zero: 0.5 dp at density 1 truncates to 0, so a hairline divider can vanish on low-density screens. The platform's own dimension loading avoids this. It rounds half away from zero and, for a non-zero value that rounds to 0, returns 1 or -1 instead. A helper meant for view sizes should follow the same rule so sizes computed in code match sizes loaded from resources.

I keep `dpToPx(int)` exactly as it behaves now. It is public and other parts of the program may rely on its floor behaviour, so changing it to round would shift layouts by a pixel in places nobody asked to touch. I leave it with its cast and its comment and only route its density read through a small private accessor. The accessor does what the inline check did: if `sDensity` is still 0 it reads the system density once, then returns the cached value. The first-use behaviour and the result are therefore identical. 3 dp at 1.5 still returns 4.

Beside it go three dp helpers. `dpToPxF(float)` returns the raw product with no rounding, so 3 dp at 1.5 gives 4.5. `dpToPxSize(float)` returns an int rounded the platform way, so the same 3 dp gives 5. `pxToDp(float)` divides by the cached density, so 45 px at 1.5 gives 30. Three sp helpers mirror them: `spToPx`, `spToPxSize` and `pxToSp`. They use `scaledDensity` in place of `density`.

The interesting decision is caching. The dp density is a property of the display and is already cached in `sDensity`, and I do not want to change that shared state. The scaled density is density times the font scale. The user can change the font scale in system settings while the process is alive. If I cached it the way `sDensity` is cached, text sizes would keep the old scale until the process died. So the sp helpers read `Resources.getSystem().getDisplayMetrics().scaledDensity` on every call. That is a field read on an object the system keeps, which is cheap. The system resources probably receive the new configuration when the font scale changes, which is why reading them fresh is useful at all. That still has to be checked on a device. I say this in the comment on the scaled-density accessor and in the file header, so nobody later "optimises" it into a second static.

I considered taking a Context in the new helpers and reading that context's display metrics. The existing comment already notes that system resources ignore per-context configuration. But `dpToPx` works without a context, and the new helpers should sit naturally beside it and behave consistently with it. Mixing a cached system density for dp with per-context metrics for sp would be more confusing than the limitation it removes. Context-aware variants can come later if an override ever matters. I also considered `TypedValue.applyDimension`. For these two units it amounts to the same multiplication, and the plain product keeps the new methods in the same style as `dpToPx` without a new import.

The rounding rule is shared by both `*Size` methods, so it lives in one private helper, `toPixelSize(float value, float px)`, at the end of the class. It takes both the original unit value and the pixel product. It first rounds half away from zero by adding or subtracting 0.5 before the cast. If that yields a non-zero int, it returns it. Otherwise it returns 0 only when the input value was exactly 0, and 1 or -1 according to the sign of the value. It needs the original value rather than only the product, because the decision "was this meant to be zero" is about the requested size, not about the pixel result.

Worked through with numbers. At density 1, 0.2 dp gives a product of 0.2. Plus 0.5 that is 0.7, which casts to 0. The value is non-zero and positive, so the result is 1. -0.2 dp gives -0.7, which casts to 0, and the negative value gives -1. Exactly 0 dp gives 0. At density 1.5, 3 dp gives 4.5, plus 0.5 is 5.0, so 5. Under the present code the only available call for that case is `dpToPx(3)`, which returns 4, and there is no way to ask for 0.2 dp at all. With a font scale of 1.3 on a density-2 screen the scaled density is 2.6. `spToPx(14)` then gives 36.4 and `spToPxSize(14)` gives 36. Under the present code a caller reaching for `dpToPx(14)` would get 28 and silently lose the user's larger text.

Negative inputs deserve a moment. Negative dp do occur, for overlapping margins or translations. The float helpers pass the sign through unchanged. The size helper mirrors the rounding around zero, so -3 dp at 1.5 gives -5, symmetric with 5. `dpToPx(-3)` still truncates toward zero and returns -4, as it does now. The reverse conversions divide by densities that the platform never reports as zero on a real display, so I add no guard there.

Beyond the new methods, two comments would become false and need mending. The file header says the class converts "dp to pixels with a lazily cached system density" and that the cached density is the only shared state. It now converts in both directions for dp and sp. The density is still the only shared state, but the scaled density is deliberately not cached, and the header should say why. The field comment on `sDensity` says `dpToPx` fills it. After the change the accessor fills it and every dp conversion reads it there, so that comment changes too. The comment about system resources ignoring per-context configuration moves with the metric read into the accessor, where it still holds. The truncation comment stays on `dpToPx`, which still truncates.

Nothing for existing callers changes. The tint helpers used by the detail screens' toolbars do not touch the size code. `dpToPx(int)` keeps its signature and result. All new public names are new, so no overload ambiguity arises with the existing int method: `dpToPxF` and `dpToPxSize` carry distinct names instead of overloading `dpToPx` with a float parameter. An int-literal call keeps resolving to the truncating version, and a float call does not silently switch behaviour.

A test should pin the compatibility and the rounding rule separately. With density 1.5 injected through display metrics, `dpToPx(3)` must stay 4, `dpToPxF(3)` must be 4.5 and `dpToPxSize(3)` must be 5. At density 1, `dpToPxSize(0.2f)` must be 1, `dpToPxSize(-0.2f)` -1 and `dpToPxSize(0)` 0. `pxToDp(dpToPxF(x))` should round-trip within float tolerance. For sp, a test should change the font scale between two calls and check that `spToPx` reflects the new value on the second call, which guards against someone caching it later.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for text, sizes, resources and the soft keyboard: wrap text in a span that
- * applies a typeface or color across its full length, convert dp to pixels with a lazily cached
- * system density, and load drawables, colors and color state lists through the theme-aware API
- * where the platform version offers it. The tint helpers build on the resource getters, so
- * getTintDrawable and getTintListDrawable load a drawable, then wrap, mutate and tint it. The
- * cached density is the only shared state.
+ * applies a typeface or color across its full length, convert between pixels and dp or sp with
+ * the system display metrics, and load drawables, colors and color state lists through the
+ * theme-aware API where the platform version offers it. The tint helpers build on the resource
+ * getters, so getTintDrawable and getTintListDrawable load a drawable, then wrap, mutate and tint
+ * it. The lazily cached density is the only shared state; the sp conversions read the scaled
+ * density on every call because it follows the user's font scale, which can change at runtime.
  */
 package org.belmetor.auto.utils;
 
@@ -29,7 +30,8 @@
 public class UiUtils {
 
     /**
-     * Zero means the density has not been read yet; dpToPx fills it on first use.
+     * Zero means the density has not been read yet; getDensity fills it on first use and every dp
+     * conversion reads it from there.
      */
     private static float sDensity = 0;
 
@@ -43,10 +45,47 @@
     }
 
     public static int dpToPx(int dp) {
+        // The cast truncates toward zero, so 3 dp at density 1.5 gives 4.5 and returns 4.
+        return (int) (dp * getDensity());
+    }
+
+    public static float dpToPxF(float dp) {
+        // No rounding: 3 dp at density 1.5 gives exactly 4.5.
+        return dp * getDensity();
+    }
+
+    public static int dpToPxSize(float dp) {
+        // Rounds to the nearest pixel like a dimension size, so 3 dp at density 1.5 gives 5.
+        return toPixelSize(dp, dp * getDensity());
+    }
+
+    public static float pxToDp(float px) {
+        return px / getDensity();
+    }
+
+    public static float spToPx(float sp) {
+        // Unlike dp, sp also follow the user's font scale through the scaled density.
+        return sp * getScaledDensity();
+    }
+
+    public static int spToPxSize(float sp) {
+        return toPixelSize(sp, sp * getScaledDensity());
+    }
+
+    public static float pxToSp(float px) {
+        return px / getScaledDensity();
+    }
+
+    private static float getDensity() {
         // The density comes from system resources, so it ignores any per-context configuration.
         if (sDensity == 0) sDensity = Resources.getSystem().getDisplayMetrics().density;
-        // The cast truncates toward zero, so 3 dp at density 1.5 gives 4.5 and returns 4.
-        return (int) (dp * sDensity);
+        return sDensity;
+    }
+
+    private static float getScaledDensity() {
+        // Also taken from system resources, but never cached: the font scale can change while
+        // the process runs, and a cached value would keep the old scale.
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int resDrawable) {
@@ -135,4 +174,13 @@
         str.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
+
+    private static int toPixelSize(float value, float px) {
+        // Rounds half away from zero; a non-zero value never collapses to 0 px, so 0.2 dp at
+        // density 1 gives 1 and -0.2 dp gives -1, while 0 stays 0.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) return size;
+        if (value == 0) return 0;
+        return value > 0 ? 1 : -1;
+    }
 }
